The face detector reports every candidate it finds, however weak, and the crop frame is always placed on the first one. A low-confidence hit, such as a patterned background or a shadow, can win the crop and can also make the cropper think several faces are present. There is no way to ask the detection task to ignore such hits. The task should accept an optional minimum confidence and treat weaker detections as if they had not been found. By default every face should still be kept, so existing users see no change.

Today `run` scales the cropper's bitmap down and hands the copy to `FaceDetector`. It stores the return value of `findFaces` directly in `faceCount`. Nothing looks at `FaceDetector.Face.confidence()` anywhere. `addDetectedFaceCrop` builds its square around `faces[0]`, and the callback derives `multipleFaces` from `faceCount > 1`. The first reported face therefore decides the crop, and the raw count decides the "several faces" state, whether or not the detector was sure.

The need is an opt-in threshold. `FaceDetector.Face` already exposes `confidence()`, and the platform offers `CONFIDENCE_THRESHOLD` as a suggested cut-off. The task only has to use them. I want to take the threshold at construction. The existing one-argument constructor is what `BitmapCropper` calls, and the test reaches the task through the cropper, so that constructor must keep its meaning. I turn it into a delegate that passes 0. Since a confidence is never negative, a threshold of 0 keeps every face, and current behaviour is preserved exactly.

I thought about applying the threshold inside the callback, or only inside `addDetectedFaceCrop`. Both are worse. The callback reads `faceCount` before it decides anything, so filtering later would leave `multipleFaces` counting faces that were thrown away. Filtering in the crop method alone would fix the frame but not the count. The right place is in `run`, immediately after `findFaces`, so that `faces` and `faceCount` agree before the callback is posted.

The filtering itself compacts the array in place. A small private method walks the first `found` entries and copies each face that meets `minConfidence` into the next free front slot, keeping the detector's order. It then clears the slots between the kept count and `found` to null, so no stale face sits behind the valid prefix, and it returns the kept count. That preserves the invariant the existing comment in `run` relies on: `faces[0]` is valid whenever `faceCount > 0`. `addDetectedFaceCrop` can stay untouched. I update that comment so it names the filter as well as `findFaces`.

Take an example. `findFaces` returns 2, with `faces[0].confidence()` at 0.3 and `faces[1].confidence()` at 0.55. Under the present lines, `faceCount` is 2, the square is built around the 0.3 face, and the callback marks the image as having multiple faces. With a threshold of 0.4, the filter keeps only the second face and moves it to index 0. Index 1 becomes null and `faceCount` becomes 1, so the frame lands on the 0.55 face and `multipleFaces` is false. With the default threshold of 0, both faces survive in their original order and the result matches today's.

Now the case where every face is rejected. `faceCount` becomes 0, just as if the detector had found nothing. The callback probably falls back to its centred crop in that case, since it carries the same centring arithmetic as `addFaceCrop`. That is exactly the outcome I want for "no trustworthy face". When `scaleBitmap` returns null, the filter is never called, because it sits inside the existing null check, and `faceCount` stays at its default of 0 as it does now.

For validation, a threshold outside 0 to 1 makes no sense. Above 1 it would silently reject every face, and a negative value is meaningless. A NaN would reject everything, because every comparison with NaN is false. I write the check as `!(minConfidence >= 0f && minConfidence <= 1f)` so that NaN is caught too, and throw `IllegalArgumentException` naming the bad value. The field is `final` because the task runs once per cropper and has no reason to change its mind mid-flight.

Beyond this class, nothing has to change for current behaviour. `BitmapCropper` keeps constructing the task with one argument. The callback keeps reading `faceCount` and calling `addDetectedFaceCrop`. The test keeps casting `faceDetectTask`. A cropper that wants the stricter behaviour would construct the task with the two-argument form, and `FaceDetector.Face.CONFIDENCE_THRESHOLD` is the sensible value to pass. The file's header comment has to mention that weak faces may be dropped, or it would describe the task as posting raw detector results.

A test should pin down several things. The one-argument constructor keeps every detected face. A threshold above some faces' confidences reduces `faceCount` and moves the first surviving face to index 0 with order preserved. A threshold above all of them yields a count of 0 and nulls the used slots. Out-of-range and NaN thresholds throw. Real `FaceDetector.Face` objects cannot be built directly, so the filtering is probably easiest to exercise through a detection on a known bitmap under Robolectric, or by checking the constructor contract and the zero-threshold path.

@@ -1,6 +1,7 @@
 /*
  * Finds up to three faces in a copy of the cropper's bitmap scaled to at most 256 pixels wide,
- * then posts FaceDetectCallback to the handler. faceCount, imageMatrix and scale are left on the
+ * drops any whose confidence is below the task's minimum (none by default), then posts
+ * FaceDetectCallback to the handler. faceCount, imageMatrix and scale are left on the
  * task for the callback to read. After run, scale maps detector coordinates back to bitmap pixels.
  */
 package co.jaldera.game.unity.plugin.util.image;
@@ -27,13 +28,50 @@
 	 * and then 4 for a 1024-wide bitmap.
 	 */
 	private float scale;
+	/**
+	 * Faces whose confidence() is below this are dropped after detection; 0 keeps every face.
+	 */
+	private final float minConfidence;
 	Matrix imageMatrix;
 	final BitmapCropper controller;
 
 	FaceDetectTask(BitmapCropper controller) {
+		this(controller, 0f);
+	}
+
+	/**
+	 * @param minConfidence lowest confidence, from 0 to 1, a face needs in order to be kept;
+	 *            FaceDetector.Face.CONFIDENCE_THRESHOLD is a reasonable choice
+	 */
+	FaceDetectTask(BitmapCropper controller, float minConfidence) {
+		if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1: "
+					+ minConfidence);
+		}
 		this.controller = controller;
 		this.faces = new FaceDetector.Face[3];
 		this.scale = 1f;
+		this.minConfidence = minConfidence;
+	}
+
+	/**
+	 * Drops faces below minConfidence, moving the kept ones to the front in their original
+	 * order and clearing the slots left behind.
+	 *
+	 * @param found the count returned by findFaces
+	 * @return how many faces were kept
+	 */
+	private int filterFaces(int found) {
+		int kept = 0;
+		for (int i = 0; i < found; i++) {
+			if (faces[i].confidence() >= minConfidence) {
+				faces[kept++] = faces[i];
+			}
+		}
+		for (int i = kept; i < found; i++) {
+			faces[i] = null;
+		}
+		return kept;
 	}
 
 	/**
@@ -125,8 +163,9 @@
 			FaceDetector faceDetector = new FaceDetector(
 					resizedBitmap.getWidth(), resizedBitmap.getHeight(),
 					this.faces.length);
-			// findFaces fills the array from index 0, so faces[0] is valid whenever faceCount > 0.
-			faceCount = faceDetector.findFaces(resizedBitmap, faces);
+			// findFaces fills the array from index 0 and filterFaces keeps the survivors there,
+			// so faces[0] is valid whenever faceCount > 0.
+			faceCount = filterFaces(faceDetector.findFaces(resizedBitmap, faces));
 		}
 
 		// scaleBitmap always returns a new bitmap, so the copy is recycled once detection is done.
